Locally added notifications can only be handed over one at a time, and each takes the current millisecond as its id. Two that are saved within the same millisecond therefore share an id, so one can be lost or rejected. Callers with several notifications should be able to add them together in one insert, with nothing written for an empty list. Every locally added notification, single or batched, should get an id that no other one from this repository has received, even if that id runs slightly ahead of the clock. Existing single-add callers must keep working unchanged.

Today addNotification queues saveNotification on the disk executor. That function sets the id to System.currentTimeMillis().toString(), fills createdAt when it is null and calls insertNotification. There is no entry point for a group, so a caller with several notifications has to loop. Each pass through the loop is then its own executor task and its own insert.

The loop also exposes a weakness in the id. A millisecond is long enough for more than one save, and nothing in saveNotification compares the new id with the previous one. If the id is the primary key, which is probable, the second insert either replaces the first row or hits a conflict, depending on the strategy that the DAO declares. Either way the caller does not end up with two rows. A batch feature makes this case normal rather than rare, because the whole group is stamped in a tight loop. The batch therefore cannot be added without settling the ids first.

I keep the ids as decimal milliseconds, because rows already saved by this code have that form and something else may sort on it. A random UUID would also be unique, but it would change the shape of the id and lose its ascending order. Appending an index to the timestamp would separate the items of one batch, but it would not separate two single adds in the same millisecond. The smallest rule that covers both is to take the larger of the current time and the previous id plus one. That needs only one remembered Long, lastLocalId, and a function nextLocalId that updates it.

Suppose the clock reads 1700000000000 for two consecutive single adds. Under the present lines both notifications get the id "1700000000000". Under the new rule lastLocalId starts at 0, so the first call takes the clock value and returns "1700000000000". The second call compares 1700000000000 with 1700000000001 and returns "1700000000001". When the clock is already past the last id, the result is exactly what the present code produces.

For a batch of three at that same clock reading, starting from a fresh repository, the ids end in 000, 001 and 002, in list order. If a single add then runs when the clock reads 1700000000001, the present code would return that value, which the batch has already used. The new code returns "1700000000003" instead. An id can therefore run slightly ahead of the real time. createdAt is still taken from Date() and only when it is missing, so the displayed time should not depend on the id. Whether any other code parses the id back into a time still has to be checked, although I think that is unlikely.

The rule also handles a clock that is set back while the app runs, because the previous id plus one then wins until the clock catches up. It does not survive a process restart, since lastLocalId lives in memory. A collision after a restart would need the clock to move back, or the earlier ids to have run ahead of it, so I accept that rather than query the table for its highest id. The application creates the repository as a singleton, so one counter covers all callers within a process.

nextLocalId has to be safe if the disk executor ever runs more than one thread. It is probably single-threaded, but nothing in this class enforces that, and a lost update would bring back the very duplicate I am removing. @Synchronized on this short function is cheap and needs no import. AtomicLong.updateAndGet would do the same job, but on Android it depends on the API level, so I prefer the plain lock.

Single and batch saves should not drift apart in how they stamp a notification. I move the id and createdAt handling into prepareLocalNotification and let both save functions call it. saveNotification still finishes with insertNotification. The batch version prepares each item and then calls insertNotifications once with the whole list. The two DAO methods probably share a conflict strategy, but that is worth confirming.

addNotifications copies the list before queueing the work. The lambda runs later, and a caller that clears or refills its own list in the meantime would otherwise change what gets saved. An empty list returns early, so no task is queued. The notification objects themselves are not copied, so their ids are overwritten in place on the executor, just as addNotification does now. Passing the same object twice in one batch would leave both entries with the last id, so callers need separate objects.

A test with an executor that runs tasks inline and a fake DAO can pin this down. It should add a large batch and check that all ids are distinct and ascending and that insertNotifications is called exactly once. It should also mix single adds and batches and check that no id repeats, that an existing createdAt is kept while a null one is filled, and that an empty list never reaches the DAO. With an executor that holds its tasks back, clearing the caller's list before the task runs must not affect what is stored.

@@ -2,8 +2,9 @@
  * Keeps notifications in NotificationDao and refreshes them from AccountApi. Two
  * NetworkBoundResource subclasses share the same fetch call: one exposes the full list and the
  * other the unread count computed by the DAO. Each stores fetched lists by inserting or replacing,
- * depending on its flag. Locally added notifications and the mark-all-read step write on the disk
- * executor.
+ * depending on its flag. Locally added notifications, single or in a batch, and the mark-all-read
+ * step write on the disk executor. No two locally added notifications get the same id from one
+ * repository instance.
  */
 package repositories
 
@@ -23,14 +24,45 @@
                                       private val accountApi  : AccountApi) {
 
     /**
-     * Always overwrites the id with the current time in milliseconds. createdAt is set to now only
-     * when it is missing. addNotification runs this on the disk executor.
+     * The last id given to a locally added notification. Only nextLocalId may touch it.
+     */
+    private var lastLocalId = 0L
+
+    /**
+     * Returns the current time in milliseconds, or the number after the previous id when the clock
+     * has not moved past that id yet.
+     */
+    @Synchronized
+    private fun nextLocalId(): String {
+        lastLocalId = maxOf(System.currentTimeMillis(), lastLocalId + 1)
+        return lastLocalId.toString()
+    }
+
+    /**
+     * Always overwrites the id with a new local one. createdAt is set to now only when it is
+     * missing.
+     */
+    private fun prepareLocalNotification(notification: Notification) {
+        notification.id = nextLocalId()
+        if (notification.createdAt == null)
+            notification.createdAt = Date()
+    }
+
+    /**
+     * addNotification runs this on the disk executor.
      */
     private fun saveNotification(notification: Notification) {
-        notification.id = System.currentTimeMillis().toString()
-        if (notification.createdAt == null)
-            notification.createdAt = Date()
+        prepareLocalNotification(notification)
         notificationsDao.insertNotification(notification)
+    }
+
+    /**
+     * Ids ascend in list order, and the whole list is stored with one insert. addNotifications runs
+     * this on the disk executor.
+     */
+    private fun saveNotifications(notifications: List<Notification>) {
+        notifications.forEach { prepareLocalNotification(it) }
+        notificationsDao.insertNotifications(notifications)
     }
 
     private inner class NotificationsResource internal constructor(private val reload: Boolean,
@@ -100,6 +132,18 @@
         appExecutors.diskIO().execute {saveNotification(notification)}
     }
 
+    /**
+     * Adds several notifications at once. The list is copied, so the caller may change it
+     * afterwards, but each notification must be a separate object because its id is overwritten.
+     * An empty list writes nothing.
+     */
+    fun addNotifications (notifications: List<Notification>) {
+        val batch = notifications.toList()
+        if (batch.isEmpty())
+            return
+        appExecutors.diskIO().execute {saveNotifications(batch)}
+    }
+
     fun markNotificationsRead() : LiveData<Resource<Void>> {
         return object: NetworkOnlyResource<Void>() {
             /**
